The bench workfile accessor repeats the application name "AM.BENCH.WORKFILE" in all three constructors, so a rename or typo fix has to be made in three places. Its fifteen setters also call setProperty with the value first and the field name second, while the getters name the field first. A comment warns about that order, but it is easy to swap when another field is added. The accessors should read consistently, field name first, and the application name should be stated once. Every public method, constant and stored value must behave exactly as it does today.

The class is a thin typed layer over TContract. It exposes fifteen single-valued fields: BENCH.ID, BENCH.DESC, LAST.12.MONTH, YEAR.TO.DATE, PORTFOLIO.ID and RES10 down to RES01. Each field has a public setter that forwards to setProperty(value, FIELD) and a public getter that forwards to getProperty(FIELD). Each of the three constructors ends by calling setApplicationName("AM.BENCH.WORKFILE"). The class has no state of its own, so everything it does lies in those forwarding calls and in the application name.

Two awkward spots stand out. The first is that the literal "AM.BENCH.WORKFILE" appears three times: once in the no-argument constructor, once after super(contract) and once after super(id). The three copies must agree. If one is mistyped, records built through that constructor carry a different application name than records built through the others, and nothing in the class would reveal it. That is plain duplication of a value the whole class depends on.

The second is the argument order in the setters. The getters read naturally: getProperty(BENCH_ID) names the field and returns its property. The setters invert that and write setProperty(value, BENCH_ID), with the value first and the name second. The comment inside setBenchId spells out this inversion, which suggests it already needed explaining. Both arguments are Strings, so swapping them compiles cleanly and silently writes the field name as a value under a key equal to the value. Anyone adding a new RESnn accessor by copying a getter next to a setter is exposed to that mistake.

For the application name, I want one private static final String that holds "AM.BENCH.WORKFILE", with all three constructors passing it to setApplicationName. I will call it WORKFILE_APPLICATION and make it private. A public constant would add API surface nobody asked for. A generic name such as APPLICATION_NAME could hide a same-named field that TContract probably or possibly declares. Hiding is legal for fields, but with a private constant it would stop TAmBenchWorkfile.APPLICATION_NAME from compiling for any existing caller outside the class. A class-specific private name avoids that question entirely.

For the setters, I want one private helper that takes the field name first and the value second, and forwards to the same two-argument setProperty overload with the arguments in the order that overload expects. Every setter then reads setNamedField(FIELD, value), which mirrors getProperty(FIELD) in the getters. The swap happens in exactly one place, and that place documents it. The name setNamedField is deliberately unusual. A private method whose signature matched a public method in TContract would fail to compile, because an override cannot reduce visibility. I would still check that TContract declares nothing called setNamedField(String, String), but a distinctive name makes a clash unlikely.

I considered going further for the RES fields. A private table of RES01 to RES10 with a numbered helper, such as setRes(10, value), would trade each named constant for a magic number. It would also bring an index back into a class whose header stresses that no accessor takes one. That makes the code harder to read, not easier, so the RES accessors keep passing their own constants, just through the new helper. The comment in setRes10 still holds, since those setters still share one form and differ only in the constant they pass.

I also considered routing the getters through a matching private helper. They already call getProperty(FIELD) in the natural order, so a wrapper would add a layer without removing anything. The getters stay as they are, and the reordering affects only the side that was inverted.

The behaviour must stay byte-for-byte the same. Take setBenchId("B001"). Today it calls setProperty("B001", "BENCH.ID"). Afterwards it calls setNamedField("BENCH.ID", "B001"), which calls setProperty("B001", "BENCH.ID"). That is the identical overload with identical arguments in identical order. For setRes05("X"), today's call is setProperty("X", "RES05"). The new route reaches setProperty("X", "RES05") as well. A null value passes through the helper untouched, exactly as it passes through today, so whatever setProperty does with null does not change.

The constructors work the same way. new TAmBenchWorkfile() still ends with the application name "AM.BENCH.WORKFILE", because the constant holds exactly that string. For new TAmBenchWorkfile(contract), super(contract) still runs first and setApplicationName(WORKFILE_APPLICATION) runs after it. The existing comment stays true: this class's name is the last one set on the copy. The id constructor likewise calls super(id) before setting the name. No ordering changes, and the stored application name, which a server or saved record probably relies on, is the same string as before.

No public signature changes. All fifteen setters keep their names, their single String parameter and their void return. All getters keep their TProperty return. All public field-name constants keep their values. Nothing in the program appears to call this class yet, and any future caller gets exactly what the current code gives.

Some comments have to change. The comment in setBenchId currently says it uses the two-argument setProperty overload with the value first and the field name second. After the change, setBenchId itself names the field first and goes through the helper, so that comment would be false. It should now say that the setter goes through the helper, which names the field first like the getters and passes no position. The helper gets its own comment saying that it delegates to the two-argument setProperty overload with the value first. The explanation of the inverted order then sits where the inversion actually happens. The class header still holds, because every call still reaches the index-free setProperty and getProperty overloads.

The helper goes at the end of the class, after the getters, under a short section comment. That keeps the public layout of constants, constructors, setters and getters intact, with the private plumbing after it. The new constant goes at the head of the constants section, ahead of the public field names. It is about the record as a whole, not any one field.

A test should pin down the argument order, since that is one thing a mistake in this refactor could break. For each of the fifteen setters, set a distinctive value and assert that the matching getter returns a TProperty carrying that value, and that no property keyed by the value string appears. A second check should build the object through each of the three constructors and assert that the application name is "AM.BENCH.WORKFILE" every time. For the contract-copy constructor, it should also assert that the name wins over whatever name the source contract carried.

@@ -12,6 +12,8 @@
 public class TAmBenchWorkfile extends TContract
 {
 	// Constants
+	/** Application name stamped by every constructor; stated once so the three cannot drift. */
+	private static final String WORKFILE_APPLICATION = "AM.BENCH.WORKFILE";
 	public static final String BENCH_ID = "BENCH.ID";
 	public static final String BENCH_DESC = "BENCH.DESC";
 	/**
@@ -39,100 +41,100 @@
 	// Constructors
 	public TAmBenchWorkfile()
 	{
-		setApplicationName("AM.BENCH.WORKFILE");
+		setApplicationName(WORKFILE_APPLICATION);
 	}
 
 	public TAmBenchWorkfile(TContract contract)
 	{
 		super(contract);
 		// Applied after super(contract), so this class's name is the last one set on the copy.
-		setApplicationName("AM.BENCH.WORKFILE");
+		setApplicationName(WORKFILE_APPLICATION);
 	}
 
 	public TAmBenchWorkfile(String id)
 	{
 		super(id);
-		setApplicationName("AM.BENCH.WORKFILE");
+		setApplicationName(WORKFILE_APPLICATION);
 	}
 
 	// Setters
 	public void setBenchId(String value)
 	{
-		// Uses the two-argument setProperty overload, with the value first and the field name
-		// second and no position.
-		setProperty(value, BENCH_ID);
+		// Goes through setNamedField, which names the field first like the getters and passes
+		// no position.
+		setNamedField(BENCH_ID, value);
 	}
 
 	public void setBenchDesc(String value)
 	{
-		setProperty(value, BENCH_DESC);
+		setNamedField(BENCH_DESC, value);
 	}
 
 	public void setLast12Month(String value)
 	{
-		setProperty(value, LAST_12_MONTH);
+		setNamedField(LAST_12_MONTH, value);
 	}
 
 	public void setYearToDate(String value)
 	{
-		setProperty(value, YEAR_TO_DATE);
+		setNamedField(YEAR_TO_DATE, value);
 	}
 
 	public void setPortfolioId(String value)
 	{
-		setProperty(value, PORTFOLIO_ID);
+		setNamedField(PORTFOLIO_ID, value);
 	}
 
 	public void setRes10(String value)
 	{
 		// The RES setters all share one form, differing only in the constant passed; a new RESnn
 		// field needs its own constant, setter and getter.
-		setProperty(value, RES10);
+		setNamedField(RES10, value);
 	}
 
 	public void setRes09(String value)
 	{
-		setProperty(value, RES09);
+		setNamedField(RES09, value);
 	}
 
 	public void setRes08(String value)
 	{
-		setProperty(value, RES08);
+		setNamedField(RES08, value);
 	}
 
 	public void setRes07(String value)
 	{
-		setProperty(value, RES07);
+		setNamedField(RES07, value);
 	}
 
 	public void setRes06(String value)
 	{
-		setProperty(value, RES06);
+		setNamedField(RES06, value);
 	}
 
 	public void setRes05(String value)
 	{
-		setProperty(value, RES05);
+		setNamedField(RES05, value);
 	}
 
 	public void setRes04(String value)
 	{
-		setProperty(value, RES04);
+		setNamedField(RES04, value);
 	}
 
 	public void setRes03(String value)
 	{
-		setProperty(value, RES03);
+		setNamedField(RES03, value);
 	}
 
 	public void setRes02(String value)
 	{
-		setProperty(value, RES02);
+		setNamedField(RES02, value);
 	}
 
 	public void setRes01(String value)
 	{
-		setProperty(value, RES01);
+		setNamedField(RES01, value);
 	}
 
 	// Getters
@@ -213,4 +215,15 @@
 		return getProperty(RES01);
 	}
 
+	// Helpers
+	/**
+	 * Stores a single-valued field, taking the field name first so every setter reads in the same
+	 * order as the getters' getProperty(name) calls. Delegates to the two-argument setProperty
+	 * overload, which takes the value first and the field name second, with no position.
+	 */
+	private void setNamedField(String name, String value)
+	{
+		setProperty(value, name);
+	}
+
 }
